The best deal sheet reports to analytics only when its concierge button is clicked. Nothing is recorded when the sheet appears or when someone closes it without the button, so a low click count cannot be told apart from a sheet that few people see. Please report each showing of the sheet once, and report each time the user closes it without using the button, including how many whole seconds it was open. Both reports should identify the vendor just as the click does, and a screen rotation must not count as another showing. The existing click report must stay exactly as it is.

Today the only analytics call around this sheet sits in trackConciergeClickAndDismiss. When the fragment is added and has a context, the method builds a "concierge_click" event with the id, category_id, origin and vendor_type properties and sends it, then opens the enquiry form. onViewCreated calls its super method and wires up the button, but it reports nothing. The click count therefore has no denominator, and a sheet that people close at once looks the same as a sheet that hardly anyone opens.

Two signals are missing: that the sheet was shown, and that the user closed it without the button. I add them as "concierge_impression" and "concierge_dismiss", next to the existing click name. The dismissal also carries open_seconds, because a sheet closed after one second says something different from a sheet that was read for twenty seconds and then declined. Clicks plus dismissals should then roughly account for impressions, apart from sheets that end in some other way, such as the process being killed.

For the impression I choose onViewCreated. The header comment says that onCreateView unpacks the ids into fields, and onViewCreated runs after it, so the event gets the same ids that a later click would send. onCreateDialog would be a poor place, because it runs before the view is created and the three id fields would still hold their initial null. The view is created slightly before the user sees it, but that gap does not matter for a count.

Recreation is the main trap. After a rotation the system rebuilds the fragment and calls onViewCreated again, so an unconditional event would count one showing twice. A non-null savedInstanceState marks exactly that case, so the impression goes out only when it is null. A boolean field would not be enough, since the recreated fragment is a new object whose fields start again from their defaults.

The same recreation affects the duration. I record SystemClock.elapsedRealtime() in shownAt at the first showing, write it in onSaveInstanceState and read it back in onViewCreated. If a saved state lacks the key, for instance because an earlier app version wrote it, the current time is used instead, so the duration is short rather than absurd. I prefer elapsedRealtime to the wall clock because a user or the network can change the wall clock while the sheet is open. It also keeps counting while the app is in the background, so open_seconds measures how long the sheet was open, not how long it was looked at.

For the closing signal I use onCancel rather than onDismiss. A dialog is cancelled when the user presses back, taps outside it or, for a bottom sheet, swipes it down. onDismiss is a broader callback that also follows closings the user did not ask for, so using it would mean filtering those out. Calling dismiss() on the fragment does not go through onCancel. The click method, as its name says, probably ends with that call, and in that case one click produces no dismissal on top.

All three events need the same four properties, and copying the chain three times would let them drift apart. I move the chain into a private conciergeEvent function that takes the event name and returns the event before it is sent. Its return type is inferred from the chain. The present code already calls both putProperty and send on the result of putProperty, so the dismissal can append open_seconds and the other two events can simply call send. The properties keep their present order and keys, and origin remains "vendor_detail".

The helper calls requireContext, so each caller must know that the fragment is attached. The click method already checks isAdded and context, and I keep that check as it is. onCancel gets the same check, because a cancellation can be delivered while the activity is going away, and losing one event is better than crashing. onViewCreated needs no check, since a fragment is attached when that callback runs. The comment in the click method speaks of the requireContext calls below it, which is no longer accurate once one of them moves into the helper, so I reword it.

Take vendor 42 in category 7 with membership 3, and suppose the sheet is first shown when elapsedRealtime is 500000. The user rotates the device and swipes the sheet away at 512400. With the present lines nothing is sent at all. With the new lines one "concierge_impression" goes out with id "42", category_id "7" and vendor_type "3". The rotation sends nothing, and the swipe sends "concierge_dismiss" with the same ids and open_seconds "12", since 12400 divided by 1000 in whole numbers is 12.

If the same user taps the button instead, the present lines send "concierge_click" with id "42", category_id "7", origin "vendor_detail" and vendor_type "3". The new lines send the same event with the same values, so existing reports on clicks should not shift. The only difference is that an impression has gone out before it.

No signature changes: trackConciergeClickAndDismiss remains public and takes no arguments, so whoever shows the sheet needs no adjustment. What does change for the outside world is the arrival of two new event names and one new property. I still have to check whether the analytics side needs event names registered before it accepts them. The header comment describes the click as the only event, so it must describe all three.

A test should launch the fragment with known ids and check that exactly one impression is sent, then recreate it and check that the count stays at one. Cancelling the dialog after a recreation should send one dismissal whose open_seconds counts from the first showing, not from the recreation. Clicking the button should send the click with its four properties and no dismissal. A last case should call onCancel on a detached fragment and confirm that nothing is sent and nothing is thrown.

@@ -1,15 +1,18 @@
 /*
  * Shows a bottom sheet whose single button logs a "concierge_click" analytics event and opens the
- * concierge enquiry screen. newInstance packs category, vendor and membership ids into the
- * arguments, and onCreateView unpacks them into fields. The click handler reads those fields to
- * build the event, so it sends real ids only once onCreateView has run. onCreateDialog separately
- * caps the width of the sheet's window.
+ * concierge enquiry screen. It also logs "concierge_impression" when the sheet is first shown and
+ * "concierge_dismiss" when the user closes it without the button. newInstance packs category,
+ * vendor and membership ids into the arguments, and onCreateView unpacks them into fields. Every
+ * event is built from those fields, so it carries real ids only once onCreateView has run.
+ * onCreateDialog separately caps the width of the sheet's window.
  */
 package com.bramevia.planner.kotlin.view.views.profile
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +32,9 @@
     private var categoryId: Int? = null
     private var vendorId: Int? = null
     private var membershipId: Int? = null
+
+    // SystemClock.elapsedRealtime() at the first showing, kept when the fragment is recreated.
+    private var shownAt: Long = 0L
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog: Dialog = super.onCreateDialog(savedInstanceState)
@@ -70,6 +76,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val now = SystemClock.elapsedRealtime()
+        shownAt = savedInstanceState?.getLong(STATE_SHOWN_AT, now) ?: now
+        // A saved state means that the system is rebuilding a sheet that was already counted, for
+        // example after a rotation.
+        if (savedInstanceState == null) {
+            conciergeEvent(EVENT_IMPRESSION).send()
+        }
+
         view.findViewById<AppCompatButton>(R.id.best_deal).apply {
             setOnClickListener {
                 trackConciergeClickAndDismiss()
@@ -77,18 +91,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SHOWN_AT, shownAt)
+    }
+
+    // Called for the back button, a tap outside and a swipe down, but not for dismiss(), so a click
+    // on the button is never counted as a dismissal as well.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (isAdded && context != null) {
+            val openSeconds = (SystemClock.elapsedRealtime() - shownAt) / MILLIS_PER_SECOND
+            conciergeEvent(EVENT_DISMISS)
+                .putProperty("open_seconds", openSeconds.toString())
+                .send()
+        }
+    }
+
     fun trackConciergeClickAndDismiss() {
         // The method is public and may be called while the fragment is detached. In that case it
-        // does nothing, so the requireContext calls below cannot throw.
+        // does nothing, so neither the event nor the navigation asks for a missing context.
         if (isAdded && context != null) {
-            Analytics.AnalyticsEvent
-                .get(requireContext())
-                .logEvent("concierge_click")
-                .putProperty("id", vendorId?.toString())
-                .putProperty("category_id", categoryId?.toString())
-                .putProperty("origin", "vendor_detail")
-                .putProperty("vendor_type", membershipId?.toString())
-                .send()
+            conciergeEvent(EVENT_CLICK).send()
 
             // The concierge's enquiry form.
             AppNavigator.openVenueConcierge(requireContext())
@@ -98,7 +122,24 @@
         }
     }
 
+    // Builds an event with the properties that all events of this sheet share. The fragment must be
+    // attached when this is called.
+    private fun conciergeEvent(name: String) = Analytics.AnalyticsEvent
+        .get(requireContext())
+        .logEvent(name)
+        .putProperty("id", vendorId?.toString())
+        .putProperty("category_id", categoryId?.toString())
+        .putProperty("origin", "vendor_detail")
+        .putProperty("vendor_type", membershipId?.toString())
+
     companion object {
+        private const val EVENT_CLICK = "concierge_click"
+        private const val EVENT_IMPRESSION = "concierge_impression"
+        private const val EVENT_DISMISS = "concierge_dismiss"
+
+        private const val STATE_SHOWN_AT = "state_shown_at"
+        private const val MILLIS_PER_SECOND = 1000L
+
         private const val ARGS_CATEGORY_ID = "args_category_id"
         private const val ARGS_VENDOR_ID = "args_vendor_id"
         private const val ARGS_MEMBERSHIP_ID = "args_membership_id"
